A post-payment task can queue exactly one follow-up once the payment's server id is known. A subclass that needs several follow-ups for the same payment, or none for a particular one, has no way to say so. Let subclasses supply any number of follow-ups, queued in order, with the callback reporting true only if something was queued. Existing subclasses must keep working unchanged.

Today the non-blank branch of execute makes one call, taskQueue.add(taskFor(paymentId)), and then sets success to true unconditionally. That fixes the relation at one payment, one queued task. A subclass that wants two pieces of work for a payment has to be split into two post-payment tasks, and each of those would find the payment id separately. A subclass that finds nothing to do for a given id is worse off: taskFor has to return something, and a null would be handed straight to the queue while the callback still reports true.

I want a second overridable step between the id and the queue: tasksFor, which takes the payment id and returns a list. By default it returns a one-element list holding whatever taskFor builds. Changing taskFor itself to return a list would be more direct, but AttachContactPostPaymentTask already overrides it with a single RetrofitTask return type and would stop compiling. Keeping taskFor abstract and untouched means a subclass that needs only one follow-up never has to know about the list. The small cost is that a subclass supplying several still has to implement taskFor; it can use that for the first element.

Take the id "abc" and a subclass that defines only taskFor. Now, one task is added and the callback carries true; afterwards the default list has one element, the loop runs once, and the outcome is the same. Take the same id with a subclass whose list holds an attach task and then a receipt task. The present code has no place for the second; the new loop adds both in list order and the callback is still called once, with true. If the list is empty, the loop body never runs, success stays false, and the callback carries false, as it already does for a blank id.

Setting success inside the loop is what keeps the callback truthful, because the flag then follows actual additions and not the mere presence of an id. The list is obtained before the first add, so a subclass that builds it eagerly and throws halfway leaves the queue as it was. The default uses Collections.singletonList, which accepts null, so a taskFor that returns null behaves as it does now. A null list is not supported, and the method's comment should say so. One thing still to check is replay: if the process dies between two adds, this task probably runs again and queues the first follow-up twice, so follow-ups should tolerate repetition.

Tests should pin down four cases: a subclass with only taskFor queues exactly one task and reports true; a two-element list is queued in order with a single callback; an empty list queues nothing and reports false; and a blank id never reaches tasksFor. The class comment speaks of a single follow-up task, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Finds the server id of a payment, enqueues a follow-up RetrofitTask for it on the tasks queue,
- * and reports through the callback whether anything was queued. Subclasses decide which task to
- * build through taskFor. The three deprecated fields only carry values through serialization. When
+ * Finds the server id of a payment, enqueues the follow-up RetrofitTasks for it on the tasks
+ * queue, and reports through the callback whether anything was queued. Subclasses build a single
+ * follow-up through taskFor, and override tasksFor as well when they need several or none.
+ * The three deprecated fields only carry values through serialization. When
  * the id field is null, execute falls back to one of two injected preferences, chosen by payment
  * type, so injection must finish before execute runs.
  */
@@ -15,6 +16,9 @@
 import com.squareup.server.SquareCallback;
 import com.squareup.settings.LastLocalPaymentServerId;
 import com.squareup.util.Strings;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,11 +71,14 @@
     if (Strings.isBlank(paymentId)) {
       Timber.tag("PostPaymentTask").d("Missing payment ID! Skipping %s.", this);
     } else {
-      taskQueue.add(taskFor(paymentId));
-      success = true;
+      // An empty list queues nothing and leaves success false.
+      for (RetrofitTask task : tasksFor(paymentId)) {
+        taskQueue.add(task);
+        success = true;
+      }
     }
-    // The callback is called once on both paths, with true only when a task was added to the
-    // queue.
+    // The callback is called once on every path, however many tasks there are, with true only when
+    // at least one task was added to the queue.
     callback.call(new SimpleResponse(success));
   }
 
@@ -82,6 +89,15 @@
     return paymentType == null ? PaymentType.CASH : paymentType;
   }
 
+  /**
+   * Returns every follow-up task for the payment, in the order in which they are to be queued. By
+   * default this is the single task built by {@link #taskFor}. Override to queue several tasks, or
+   * return an empty list when this payment needs no follow-up. Must not return null.
+   */
+  protected List<RetrofitTask> tasksFor(String paymentId) {
+    return Collections.singletonList(taskFor(paymentId));
+  }
+
   /** Constructs the actual task with the appropriate ID. */
   protected abstract RetrofitTask taskFor(String paymentId);
 }
